This output carries the amounts, charge, total debit, currencies, record count and dates for a prepared payroll instruction, but nothing checks that they fit together. A total debit that is not the principal plus the charge, or a negative amount, goes through unnoticed. So do a cross-currency amount with no equivalent and an expiry earlier than the instruction date. Callers should be able to ask the output itself which values contradict each other and get readable reasons. They should also be able to see what total debit the values imply. The stored fields, accessors and printed form must stay as they are.

Today the class is a plain bag of forty-three fields. Each setter stores what it gets and each getter hands it back. The comments already name the gaps. Beside the amount fields, the comment says nothing relates totalDebitAmount to amount or amountCharge. On setTotalDebitAmount, it says any consistency between the three rests on the caller. On setAmountCurrency, the currency is never checked against sourceAccountCurrency. On setTotalTrxRecord, zero and negative counts are accepted. The date comment says the boxed Long dates may be null and have no fixed unit. Taken together, an output can hold a payroll debit that makes no sense, and no part of the program asks.

The service fills the output from a global map. It copies isSuccess and message. It reads structure, serviceName and instructionMode to build result maps. It throws CommonException with the message when the step failed. None of that touches the amounts. So the numbers that describe the debit are only logged through toString and passed on. The payroll step is the place that knows what the numbers mean, so this class is the natural home for a check of their consistency. A check here sits next to the fields and their comments, and any caller can use it without re-deriving the rules.

I want three pieces of behaviour. The first is a notion of the principal that leaves the source account. This is amountEquivalent when it is set, because that is the amount in sourceAccountCurrency. Otherwise it is amount. The principal is null when the two currencies are both known and differ and no equivalent is given, because then amount is in the wrong currency. The second is the expected total debit, which is that principal plus amountCharge, with a missing charge counting as zero. The third is a list of problems in a fixed order, plus a boolean shortcut and a method that throws when the list is not empty.

The check reports these contradictions. It reports a negative totalTrxRecord. It reports a zero count together with a positive amount, since a batch with no records cannot debit anything. It reports any of the four amounts below zero. It reports differing currencies with an amount but no equivalent. It reports equal currencies whose equivalent is not the same as amount. It reports a total debit that is not the expected total. Last, it reports an expiredDate earlier than instructionDate. Every check skips fields that are null. A partly filled output, such as one from a failed step that only has isSuccess and message, produces an empty list rather than a flood of "missing" complaints. Required-field checks are not this class's job.

The framework marks the class with @VO. The framework probably reads it through bean accessors. A new public method named getSomething or isSomething could then show up as an extra property wherever these objects are mapped or serialised, and that would change what downstream code receives. So I name the new methods debitPrincipal, expectedTotalDebitAmount, checkConsistency, consistent and requireConsistency, none with a get or is prefix. No field is added, so toString still prints exactly the same forty-three entries in the same order. The service's logging of the output does not change.

Another approach would be to validate inside the setters, for example by rejecting a negative amount in setAmount or recomputing totalDebitAmount whenever amount or amountCharge changes. The code argues against both. The object is filled piece by piece from a map in an order I do not control, so a setter cannot know whether the charge or the equivalent will arrive later. Throwing from a setter would also break callers that today set whatever the map holds. Recomputing the total would quietly overwrite a value the step produced, which hides exactly the mismatch worth reporting. An on-demand check over the finished object leaves every setter as it is.

Amounts are BigDecimal, and the field comment already says that 10.0 and 10.00 differ under equals but compare equal. A total debit of 1005.00 against an expected 1005.0 must not be flagged, so every amount comparison uses compareTo and signum. Messages print amounts with toPlainString. A comment in toString also notes that BigDecimal's own toString can switch to exponent form, and "1E+3" in a problem message would be harder to read than "1000".

Currency codes come in as free text. Comparing them with equals would treat "IDR" and " idr" as different currencies and demand an equivalent for no reason. A small private helper compares them after trimming and ignoring case. A second private helper, currenciesDiffer, is true only when both codes are set and differ. When either code is missing and no equivalent is given, the principal falls back to amount, and no currency-based complaint is made.

The date check compares expiredDate and instructionDate only when both are present. It uses their long values, which assumes they share one unit. The class does not fix the unit. I state that assumption in the date comment rather than leaving the old sentence, which would now hide that the check relies on it. currentDate is not compared with expiredDate. An instruction that has passed its expiry is a state of time, not a contradiction inside the object, and the class never reads the clock.

Here are two examples. Take amount 1000.00, amountCharge 5.00, totalDebitAmount 1000.00, and amountCurrency and sourceAccountCurrency both "IDR". Under the present lines nothing happens, and the output is logged and passed on. Under the new lines, debitPrincipal returns 1000.00 and expectedTotalDebitAmount returns 1005.00. checkConsistency returns one message: "totalDebitAmount 1000.00 does not equal the principal plus amountCharge, 1005.00". consistent is false, and requireConsistency throws IllegalStateException with that text after the prefix "PrepareParameterOutput is inconsistent: ".

Second, take amountCurrency "USD", sourceAccountCurrency "IDR", amount 10, no equivalent and totalDebitAmount 10. debitPrincipal is null, so expectedTotalDebitAmount is null and the total check is skipped. The only message is that amountEquivalent is required because USD differs from IDR. Reporting a total mismatch as well would only repeat the same underlying fault.

The comments that the behaviour makes false need mending. These are the file header's "no derived state" and its list of what the class does, and the amounts field comment. They also include the setTotalTrxRecord, setTotalDebitAmount and setAmountCurrency comments, and the date field comment. Each should now say that the setter still stores the value as given and that checkConsistency is where the relation is examined. Two imports are needed, ArrayList for building the list and Collections for returning it unmodifiable. The join in requireConsistency uses a plain loop over the list. That keeps the code within what the file already leans on and does not assume a newer library method.

A test should pin several things. An empty output yields an empty list. Equal totals at different scales are not flagged. Case and blank differences in currency codes are ignored. A zero count is reported only with a positive amount, and zero amounts are accepted. The order of messages is fixed. The returned list rejects add. requireConsistency returns the same instance when the list is empty and otherwise throws with every message separated by "; ". A test should also show that toString is byte-for-byte unchanged for a fully populated object, and that no setter or getter behaves differently.

@@ -3,14 +3,19 @@
  * reference numbers, file details, amounts as BigDecimal, dates as Long, source account data, and
  * corporate, user, channel and tenant identifiers. Each field has a setter that stores the value
  * as given and a getter that returns it, so the object is filled piece by piece and read back with
- * no derived state. toString prints every field in declaration order. No field is required by this
- * class, and since all are reference types each starts as null.
+ * no stored derived state. toString prints every field in declaration order. No field is required
+ * by this class, and since all are reference types each starts as null. Once filled, the object
+ * can report contradictions between its values: negative counts or amounts, a total debit that is
+ * not the principal plus the charge, a missing or mismatched equivalent amount, and an expiry
+ * before the instruction date. Such a report never changes a field.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,14 +44,16 @@
     private String accountAlias;
     /**
      * Integer rather than int, so an unset count stays null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. checkConsistency reports a negative count, and a zero count alongside
+     * a positive amount.
      */
     private Integer totalTrxRecord;
 
     /**
      * The four amounts are BigDecimal, so scale is kept: 10.0 and 10.00 differ under equals
-     * although compareTo returns 0. Nothing here relates totalDebitAmount to amount or
-     * amountCharge.
+     * although compareTo returns 0. The setters do not relate totalDebitAmount to amount or
+     * amountCharge; checkConsistency compares it, with compareTo, against the principal plus the
+     * charge.
      */
     private BigDecimal amount;
     private BigDecimal amountEquivalent;
@@ -56,7 +63,8 @@
     private String instructionMode;
     /**
      * instructionDate, expiredDate and currentDate are boxed Long values that may each be null;
-     * nothing in this class fixes their unit or zone.
+     * nothing in this class fixes their unit or zone, but checkConsistency assumes instructionDate
+     * and expiredDate share one unit when it compares them.
      */
     private Long instructionDate;
     /**
@@ -156,6 +164,121 @@
     }
 
     /**
+     * Returns the principal that leaves the source account: amountEquivalent when it is set,
+     * because it is the amount expressed in sourceAccountCurrency, otherwise amount. Returns null
+     * when neither is set, and also when amountCurrency and sourceAccountCurrency are both set and
+     * differ but no equivalent is given, since amount is then in the wrong currency. The name
+     * avoids the get prefix so that it is not read as a property of this value object.
+     */
+    public BigDecimal debitPrincipal() {
+        if (amountEquivalent != null) {
+            return amountEquivalent;
+        }
+        if (currenciesDiffer()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the debit this output should carry: debitPrincipal plus amountCharge, with a missing
+     * charge counted as zero. Returns null when there is no principal. The stored totalDebitAmount
+     * is not read or changed.
+     */
+    public BigDecimal expectedTotalDebitAmount() {
+        BigDecimal principal = debitPrincipal();
+        if (principal == null) {
+            return null;
+        }
+        if (amountCharge == null) {
+            return principal;
+        }
+        return principal.add(amountCharge);
+    }
+
+    /**
+     * Lists every way in which the stored values contradict one another, in a fixed order, as
+     * readable messages. An empty list means no contradiction was found. Fields that are null are
+     * skipped by every check that needs them, so a partly filled output is not reported for what
+     * it lacks. Amounts are compared with compareTo, so 10.0 and 10.00 count as equal, and are
+     * printed with toPlainString. The returned list cannot be modified and nothing on this object
+     * changes.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        if (totalTrxRecord != null && totalTrxRecord.intValue() < 0) {
+            problems.add("totalTrxRecord must not be negative but is " + totalTrxRecord);
+        }
+        if (totalTrxRecord != null && totalTrxRecord.intValue() == 0
+                && amount != null && amount.signum() > 0) {
+            problems.add("totalTrxRecord is 0 although amount is " + amount.toPlainString());
+        }
+
+        addIfNegative(problems, "amount", amount);
+        addIfNegative(problems, "amountEquivalent", amountEquivalent);
+        addIfNegative(problems, "amountCharge", amountCharge);
+        addIfNegative(problems, "totalDebitAmount", totalDebitAmount);
+
+        boolean differ = currenciesDiffer();
+        if (differ && amount != null && amountEquivalent == null) {
+            problems.add("amountEquivalent is required because amountCurrency " + amountCurrency
+                    + " differs from sourceAccountCurrency " + sourceAccountCurrency);
+        }
+        if (!differ && amountCurrency != null && sourceAccountCurrency != null
+                && amount != null && amountEquivalent != null
+                && amount.compareTo(amountEquivalent) != 0) {
+            problems.add("amountEquivalent " + amountEquivalent.toPlainString()
+                    + " must equal amount " + amount.toPlainString()
+                    + " because amountCurrency and sourceAccountCurrency are both "
+                    + amountCurrency);
+        }
+
+        BigDecimal expectedTotal = expectedTotalDebitAmount();
+        if (totalDebitAmount != null && expectedTotal != null
+                && totalDebitAmount.compareTo(expectedTotal) != 0) {
+            problems.add("totalDebitAmount " + totalDebitAmount.toPlainString()
+                    + " does not equal the principal plus amountCharge, "
+                    + expectedTotal.toPlainString());
+        }
+
+        if (instructionDate != null && expiredDate != null
+                && expiredDate.longValue() < instructionDate.longValue()) {
+            problems.add("expiredDate " + expiredDate + " is earlier than instructionDate "
+                    + instructionDate);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when checkConsistency finds nothing to report. The name avoids the is prefix
+     * for the same reason as debitPrincipal.
+     */
+    public boolean consistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem checkConsistency reports, separated by
+     * semicolons; otherwise returns this object unchanged so the call can sit in a chain.
+     */
+    public PrepareParameterOutput requireConsistency() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("PrepareParameterOutput is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
+
+    /**
      * Unlike the input classes, structure here carries no Mandatory annotation, so null is an
      * ordinary value for it.
      */
@@ -257,7 +380,8 @@
 
     /**
      * The count is stored without comparing it to any list size; zero and negative values are
-     * accepted.
+     * accepted here, and checkConsistency reports a negative count, or a zero count with a
+     * positive amount, afterwards.
      */
     public void setTotalTrxRecord(Integer totalTrxRecord) {
         this.totalTrxRecord = totalTrxRecord;
@@ -300,8 +424,9 @@
     }
 
     /**
-     * Set independently of amount and amountCharge; no sum is computed here, so any consistency
-     * between the three rests on the caller.
+     * Set independently of amount and amountCharge and never recomputed, so the value the step
+     * produced is kept; checkConsistency reports it when it differs from
+     * expectedTotalDebitAmount.
      */
     public void setTotalDebitAmount(BigDecimal totalDebitAmount) {
         this.totalDebitAmount = totalDebitAmount;
@@ -515,8 +640,9 @@
     }
 
     /**
-     * The currency is kept apart from the amounts and is never checked against
-     * sourceAccountCurrency here.
+     * The currency is kept apart from the amounts and is not checked against
+     * sourceAccountCurrency when set; checkConsistency compares the two, ignoring case and
+     * surrounding blanks.
      */
     public void setAmountCurrency(String amountCurrency) {
         this.amountCurrency = amountCurrency;
@@ -537,4 +663,30 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * True only when amountCurrency and sourceAccountCurrency are both set and name different
+     * currencies; a missing code never counts as a difference.
+     */
+    private boolean currenciesDiffer() {
+        return amountCurrency != null && sourceAccountCurrency != null
+                && !sameCurrency(amountCurrency, sourceAccountCurrency);
+    }
+
+    /**
+     * Adds a message when value is set and below zero; zero itself is accepted.
+     */
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Compares two currency codes ignoring case and surrounding blanks, so " usd" and "USD" are
+     * the same currency.
+     */
+    private static boolean sameCurrency(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
